Once a root is accepted by runTransition it stays pending until its SceneListener runs. Any other runTransition call on that root in the meantime is silently dropped. Callers have no way to take back a transition that was started too early and start a different one. The transitions that were paused for that root also stay paused until the listener fires.

Please add a public way to cancel a root's pending transition before it starts. It should:
- free the root for a new run;
- stop the queued clone from playing;
- resume whatever was paused.

It should report whether anything was actually pending.

runTransition guards each root with two early returns. It gives up if pendingViews already contains the root, and it gives up if ViewCompat.isLaidOut is false. Past those checks it adds the root to pendingViews and clones the given transition, or defaultTransition if none is given. It pauses every transition that getRunningTransitions() lists for the root. Then it captures values, calls EventBus.removeScene with the current-scene tag and clears that tag. Last, it builds a SceneListener holding the root and the clone and registers it as an attach-state listener and as a pre-draw listener. Nothing else keeps a reference to that listener.

From the moment pendingViews.add runs, the root is locked. The comment on the first guard says so directly: a second transition for a pending root is dropped. The only path out of pendingViews is probably inside SceneListener, when it runs on pre-draw or reacts to detach. A caller that changes its mind has no public lever. It cannot:
- withdraw the queued clone;
- unregister the listener, because nothing outside runTransition holds it;
- undo the pause it caused on the running transitions.

The missing piece is therefore a cancel operation that undoes what runTransition did for a root that has not started yet.

Concretely, say root A is laid out and runTransition(A, null) is called. pendingViews becomes [A], the default set is cloned, and any transitions running on A are paused. If the caller now calls runTransition(A, fadeOnly), the contains check returns immediately. fadeOnly never runs and pendingViews is still [A]. With the new method, cancelPendingTransition(A) returns true, leaves pendingViews empty, unregisters the listener and resumes the paused transitions. A following runTransition(A, fadeOnly) then gets past the pending guard and starts normally. Calling cancelPendingTransition(B) on a root that was never run returns false and touches nothing.

To unregister the listener, I must be able to find it again. I keep a map from root to listener, filled right after the two registrations in runTransition. The obvious choice is a WeakHashMap keyed by the root, so the map alone never keeps a view alive.

There is a trap in storing the listener as a plain value: the listener's sceneRoot field points back at the key. A WeakHashMap whose value strongly holds its key never drops the entry, so every root ever transitioned would leak. I therefore store a WeakReference<SceneListener> as the value. WeakReference is already imported. While the root is pending, the listener is reachable through the view's own listener lists, so the reference cannot be cleared early for a root the caller still holds. After the listener has done its work it can be collected together with the view.

The map is not kept in lockstep with pendingViews. When SceneListener finishes, it probably removes the root from pendingViews but knows nothing about the new map, so a stale entry can linger. I accept that rather than reaching into SceneListener. pendingViews stays the single source of truth: the cancel method always removes the map entry first. It then uses the boolean from pendingViews.remove to decide whether anything was pending. A stale entry is thus discarded without effect, and runTransition simply overwrites any entry when it registers a new listener.

Resuming mirrors the pause in runTransition exactly. It reads getRunningTransitions().get(sceneRoot), checks for null and size, and calls resume(sceneRoot) on each entry, the counterpart of the pause call the file already makes. Like the pause, this only sees the calling thread's TransitionState. Cancelling from a different thread than the one that started the run would resume nothing, just as pausing there would have paused nothing.

Some things cannot be undone, and I say so in the method's documentation rather than hiding them. EventBus.removeScene has already run for the old scene and the current-scene tag is already null. I do not know how to re-enter a scene from here, and inventing that would be guessing. The captured values belong to the clone, which becomes unreachable once its listener is unregistered.

There is one more edge case. If transitionClone were ever null, runTransition would leave the root in pendingViews with no listener at all, which today means it is stuck for good. The cancel method handles that too: pendingViews.remove still succeeds, the null reference just skips the unregistering, and the root is freed.

Alternatives I considered and rejected:
- Letting runTransition replace the pending transition automatically would change its documented behaviour and could surprise existing callers that rely on the first call winning.
- Making pendingViews private or wrapping it is out of scope; it is public and other code may read it.

The map gets the same threading character as pendingViews: plain, unsynchronized and shared. I keep it private because only this class should write to it. Besides the new method and field, comments need mending:
- the file header, which lists what a call does;
- the comment on the pending guard, which claims the passed transition is simply dropped;
- the comment on the listener registration, which should mention the listener is now remembered.

A test should pin down:
- cancel on a pending, laid-out root returns true and empties pendingViews;
- a second runTransition after cancel registers a new listener;
- cancel on an unknown root returns false and leaves pendingViews unchanged;
- a transition paused by the first run receives resume for that root after cancel;
- calling cancel twice returns true and then false.

@@ -4,7 +4,9 @@
  * given transition or the default set, and pauses the transitions this thread tracks for the root.
  * It then captures values, exits the root's current scene and clears its tag. Finally it hands the
  * clone to a SceneListener registered for attach-state changes and pre-draw. Running transitions
- * are tracked per thread through a weakly held TransitionState.
+ * are tracked per thread through a weakly held TransitionState. A pending root can be released
+ * with cancelPendingTransition before its listener runs; that unregisters the listener and resumes
+ * the paused transitions, but does not restore the scene that already exited.
  */
 package app.launcher;
 
@@ -21,11 +23,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionRunner {
     public static void runTransition(ViewGroup sceneRoot, Transition transition) {
         // A root that is already pending gets no second transition; the passed transition is
-        // dropped.
+        // dropped. Call cancelPendingTransition first to replace a pending transition.
         if (pendingViews.contains(sceneRoot)) {
             return;
         }
@@ -61,10 +64,41 @@
             listener.transition = transitionClone;
 
             // The listener holds the root and the clone, and is registered both for attach-state
-            // changes and for the next pre-draw pass.
+            // changes and for the next pre-draw pass. It is remembered so that a pending run can
+            // be cancelled.
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            pendingListeners.put(sceneRoot, new WeakReference<>(listener));
         }
+    }
+
+    /**
+     * Withdraws the transition that runTransition accepted for this root but that has not started
+     * yet. The root leaves pendingViews, its SceneListener is unregistered from attach-state
+     * changes and pre-draw, and the transitions this thread paused for the root resume. The scene
+     * that already exited and the cleared current-scene tag are not restored. Returns false and
+     * changes nothing when the root has no pending transition.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        WeakReference<SceneListener> listenerRef = pendingListeners.remove(sceneRoot);
+        if (!pendingViews.remove(sceneRoot)) {
+            return false;
+        }
+
+        SceneListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null) {
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+
+        // Undo the pause that runTransition applied to the transitions running on this root.
+        ArrayList<Transition> pausedTransitions = getRunningTransitions().get(sceneRoot);
+        if (pausedTransitions != null && pausedTransitions.size() > 0) {
+            for (Transition pausedTransition : pausedTransitions) {
+                pausedTransition.resume(sceneRoot);
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,4 +132,13 @@
      * A plain, unsynchronized list shared by all threads; each contains check walks it linearly.
      */
     public static final ArrayList<ViewGroup> pendingViews = new ArrayList<>();
+
+    /**
+     * The SceneListener registered for each pending root, so that cancelPendingTransition can
+     * unregister it. Keys are held weakly and the listener only through a WeakReference, since it
+     * points back at its root. Like pendingViews the map is unsynchronized and shared by all
+     * threads. An entry may outlive the root's pending state; only roots in pendingViews count.
+     */
+    private static final WeakHashMap<ViewGroup, WeakReference<SceneListener>> pendingListeners =
+            new WeakHashMap<>();
 }
